The category filter and sort on the brand page are applied by near-identical code in three spots: choosing a sort, resetting the filter and confirming a filter. Each one passes the category query and sort key to the products list itself, and the two filter paths each decide on their own whether the filter indicator shows. The key for the category list is also spelled out twice. A future change to one path can easily miss the others. Please consolidate this so the rules live in one place, with behaviour on screen staying exactly as it is today.

The products tab depends on two pieces of state, `queryCategory` and `sortActive`, and `productBrandFragment` only learns about them through `addQuery`. Today three places make that call. The sort callback passes `queryCategory` and `sortQueryKey`, the reset branch of `onNavigationResult` passes `null` and `sortActive`, and `addQueryProduct` passes `queryCategory` and `sortActive`. All three mean the same thing, which is "send the current state", but each one spells it with different arguments, so a reader has to check that they agree.

The filter indicator has the same problem on a smaller scale. The reset branch calls `viewIndicatorFilter?.gone()` directly, while `addQueryProduct` computes the visibility from `queryCategory.isNullOrEmpty()`. The reset is really just the case where the query becomes null, so its result already follows from the rule in the other function. Keeping both means the rule for the indicator is written once as a condition and once as a hard-coded outcome.

I split the shared work into two small private functions, because the paths do not overlap completely. `pushQuery` only hands `queryCategory` and `sortActive` to the products fragment. `applyCategoryQuery` stores a new category query, calls `pushQuery` and then sets the filter indicator. The sort callback needs only the first, and both filter paths need the second. After that, `addQuery` has a single call site in this fragment.

The tempting alternative is one function that refreshes everything, including both indicators, after any change. I decide against it because it would alter the sort path. Today, choosing a sort makes `viewIndicatorSort` visible for any non-null key, and it does not touch the filter indicator. Deriving the sort indicator from the contents of `sortActive` would introduce a new rule for an empty key, so the sort callback keeps its own `visible()` call.

Another option is to drop `queryCategory` and always compute it from `filterCategories`. The two are not equivalent, though. When the filter result carries no list, `addQueryProduct` leaves `filterCategories` as it was but still turns the query into null. Deriving the query from the stored categories would keep the old filter active in that case, which is a visible difference. The separate field therefore stays, and so does the order in which the stored list is refreshed before the query is built.

A filter result with ids "12" and "34" shows that the normal path holds. Suppose `queryCategory` is null and the user has already chosen a sort whose key is "newest". Under the present lines the ids are joined and stripped of spaces to give "12,34", which differs from the old null, so `addQuery("12,34", "newest")` runs and the indicator becomes visible. Under the new lines `newQueryCategory` is "12,34", it differs from the field, and `applyCategoryQuery` stores it, makes the same call and shows the indicator.

If the user then resets the filter, the present code hides the indicator, sets the query to null, calls `addQuery(null, "newest")` and clears `filterCategories`. The new code calls `applyCategoryQuery(null)`, which stores null, makes the same `addQuery(null, "newest")` call and sets the indicator to `View.GONE`, and then the branch clears the list. The only difference is that the indicator is hidden just after the push instead of just before it. Both happen in the same call, so the user should see no difference. I assume that `gone()` sets the same `View.GONE` value, as its name suggests; that is worth a quick check.

The comparison with the previous query has to stay out of `applyCategoryQuery`. Confirming an unchanged filter must not reload the products, so `addQueryProduct` compares `newQueryCategory` with `queryCategory` and does nothing when they match. A reset behaves differently today: it calls `addQuery` even when no filter was applied. If the comparison lived in the shared function, a reset with a null query would silently stop pushing. Leaving the check in `addQueryProduct` preserves both behaviours, and it also removes the need for the `oldQueryCategory` copy, because the field is no longer overwritten before the comparison.

In `onNavigationResult` I turn the wrapping condition into an early return. A result is ignored when its code is not `Activity.RESULT_OK` or its request code is not `FILTER_PAGE`, which is the exact negation of the present test. The category list is then read only in the branch that uses it, since a reset never looks at it. The remaining body is a plain choice between reset and new selection.

The string "list_category" is part of the agreement with the filter screen: the fragment writes it when opening that screen and reads it from the answer. A typo in either spot would compile and simply lose the selection. A private constant, `KEY_LIST_CATEGORY`, covers both uses with the same value, so the filter screen receives and returns what it does now. I leave "is_brand" and "is_reset_filter" as literals, because each is used once here and a constant would remove no duplication.

Two comments need to follow the code. The description at the top of the file says that each change pushes the query through `addQuery`, and it should point to `pushQuery` instead. The KDoc on `queryCategory` should say that `applyCategoryQuery` is its only writer, since that is the rule a later maintainer has to respect. Everything new is private and the constructor is untouched, so `ShopHomeTest`, which opens this fragment and asks for its view, keeps working as it does.

A test for this should pin the calls that reach the products fragment rather than the helper functions. The useful cases are a new selection, the same selection confirmed twice, a reset with and without an active filter, and a sort chosen while a filter is active. The repeated selection should produce no second `addQuery`, while the reset should produce one in both situations. A result without a list deserves its own case, because there the query becomes null while `filterCategories` keeps its contents.

@@ -4,8 +4,8 @@
  * page title and a two-tab pager with products and about. Filter and sort controls are shown only
  * on the products tab. Filtering goes to a separate screen whose result comes back through
  * onNavigationResult, and sorting opens a bottom sheet. Both write into the shared state fields
- * sortActive, queryCategory and filterCategories, and each change pushes the combined category
- * query and sort key into the products fragment through addQuery.
+ * sortActive, queryCategory and filterCategories, and each change hands the combined category
+ * query and sort key to the products fragment through pushQuery.
  */
 package com.galtania.fds.presentation.brand
 
@@ -91,8 +91,9 @@
      */
     private var filterCategories: ArrayList<FilterFDS> = arrayListOf()
     /**
-     * Comma-joined category ids with spaces removed, or null when no filter is applied. It is
-     * always passed to addQuery together with sortActive.
+     * Comma-joined category ids with spaces removed, or null when no filter is applied. Only
+     * applyCategoryQuery writes it, so that the filter indicator always follows it, and pushQuery
+     * passes it on together with sortActive.
      */
     private var queryCategory: String? = null
     private var referral: String = emptyString()
@@ -219,7 +220,7 @@
                 putBoolean("is_brand", true)
                 // Passes the current selection so the filter screen can show it. The answer
                 // returns under FILTER_PAGE to onNavigationResult.
-                putParcelableArrayList("list_category", filterCategories)
+                putParcelableArrayList(KEY_LIST_CATEGORY, filterCategories)
             }
             val direction = BrandDetailFDSFragmentDirections.actionToFilterFDS()
             navigateForResultWithBundleData(CommonsConstant.REQUEST_CODE.FILTER_PAGE, direction, data = bundle)
@@ -233,7 +234,7 @@
                 if (sortQueryKey != null) {
                     viewIndicatorSort?.visible()
                     sortActive = sortQueryKey
-                    productBrandFragment?.addQuery(queryCategory, sortQueryKey)
+                    pushQuery()
                 }
             }.show(childFragmentManager, "BottomSortFDSFragment")
         }
@@ -365,24 +366,19 @@
     override fun onNavigationResult(result: BackNavigationResult) {
         // Only an OK result for the filter request is handled. Cancelled results and other request
         // codes are ignored.
-        if (result.resultCode == Activity.RESULT_OK && result.requestCode == CommonsConstant.REQUEST_CODE.FILTER_PAGE) {
-            val itemsFilterCategory = result.data?.getParcelableArrayList<FilterFDS>("list_category")
-            // A reset clears the category filter and its indicator but keeps the active sort.
-            if (result.data?.getBoolean("is_reset_filter", false) == true) {
-                viewIndicatorFilter?.gone()
-                queryCategory = null
-                productBrandFragment?.addQuery(null, sortActive)
-                filterCategories.clear()
-            } else {
-                addQueryProduct(itemsFilterCategory)
-            }
+        if (result.resultCode != Activity.RESULT_OK || result.requestCode != CommonsConstant.REQUEST_CODE.FILTER_PAGE) return
+
+        if (result.data?.getBoolean("is_reset_filter", false) == true) {
+            // A reset clears the category filter and its indicator but keeps the active sort. The
+            // query is pushed even when no filter was applied before.
+            applyCategoryQuery(null)
+            filterCategories.clear()
+        } else {
+            addQueryProduct(result.data?.getParcelableArrayList<FilterFDS>(KEY_LIST_CATEGORY))
         }
     }
 
     private fun addQueryProduct(itemsFilterCategory: ArrayList<FilterFDS>?) {
-        // Keeps the previous query so an unchanged filter does not trigger a product reload.
-        val oldQueryCategory = queryCategory
-
         // A null list leaves the stored categories as they were, but the query below still becomes
         // null.
         itemsFilterCategory?.let {
@@ -392,13 +388,36 @@
 
         // For example, ids "12" and "34" are joined with the default ", " separator into "12, 34",
         // and removing the spaces gives "12,34".
-        queryCategory = itemsFilterCategory?.joinToString { it.id }?.replace(" ", "").orNull()
-
-        // When the query is unchanged, neither addQuery nor the indicator is touched.
-        if (oldQueryCategory == queryCategory) return
-
+        val newQueryCategory = itemsFilterCategory?.joinToString { it.id }?.replace(" ", "").orNull()
+
+        // An unchanged filter must not trigger a product reload, so neither the query nor the
+        // indicator is touched then.
+        if (newQueryCategory != queryCategory) applyCategoryQuery(newQueryCategory)
+    }
+
+    /**
+     * Stores the category query, where null means no filter, and pushes it to the products
+     * fragment. The filter indicator is visible only while a non-empty query is applied.
+     */
+    private fun applyCategoryQuery(newQueryCategory: String?) {
+        queryCategory = newQueryCategory
+        pushQuery()
+        viewIndicatorFilter?.visibility = if (newQueryCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the current category query and sort key to the products fragment. Every filter or sort
+     * change goes through here after the state fields are updated.
+     */
+    private fun pushQuery() {
         productBrandFragment?.addQuery(queryCategory, sortActive)
-        // The filter indicator is visible only while a non-empty category query is applied.
-        viewIndicatorFilter?.visibility = if (queryCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Bundle key for the selected categories, both when opening the filter screen and when
+         * reading its result.
+         */
+        const val KEY_LIST_CATEGORY = "list_category"
     }
 }
